The part of setData that fills the invitation card is harder to follow than what it does. It reaches through customerInfo.mgmInvitationInfo for every value and repeats the guru check in three places. The text for guru users and the text for everyone else go through nearly identical blocks that differ only in the string and the tap handler. Anyone adjusting the accent text or the guru rule has to find and match every copy. Please make each of these decisions appear once, with no change in what any user sees or in what a tap does.

The card-filling half of setData reads one nullable object, customerInfo.mgmInvitationInfo, over and over. In the lines I am concerned with it is dereferenced eight times: for the badge, the invitation number, the start date, the pending count, the visibility of not_enough_points, the guru branch, the end date and the rewards quantity. None of these reads is wrong, but the long path hides the part that matters, which is the property at its end.

The guru question is the more important repetition. The comparison of isGuru with true is written out for the badge, again for the visibility of not_enough_points, and again for the if that picks the text. Those three must always agree, because together they present one kind of user. Nothing in the present shape says so, and a change to the rule in one place would leave a badge and a text that contradict each other.

The third repetition is the accent-coloured text. Three blocks call setClickableTextWithColor with the same recipe: format a string resource with one argument, pass that same argument as the substring to highlight, resolve R.color.accentColor, and hand over a tap lambda. Two of them even target the same view, not_enough_points_text, from opposite sides of the if. What really varies is the string resource, the highlighted value and the handler.

I want to name the facts once at the top of the card block. A local invitationInfo holds the nullable object, isGuru holds the comparison, and guruVisibility holds the View constant derived from it. Plain locals are enough, because all three are used only while the card is being filled. Turning them into fields would make them outlive the data they describe and add state that setData has to keep fresh.

For the text I prefer a small private extension on TextView, setAccentedText, taking the resource id, the highlighted string and the tap action. The extension form suits the call sites, since the card lookups return nullable views and a safe call chains straight onto them. The existing style of passing the view explicitly to a companion function would also work, but then each call would need a let around it, and that wrapper is part of the noise I want to remove.

With that in place, the guru and non-guru variants of not_enough_points_text become one call whose resource id depends on isGuru. The handler is chosen the same way, between referralAction and nonGuruAction. Both are empty according to the comment beside the branch, so it is tempting to collapse them, but they are public functions on the companion and they mark two different intentions. I keep both and keep calling the right one, so whoever gives either of them a body later finds it already wired.

The end date stays inside its own guru condition. It applies only to guru users, and it overwrites the text of not_enough_points, a view that non-guru users have hidden. Merging it into the general text call would blur that. Its order also stays: visibility first, then the points text, then the date text, so the last write to each view is the same as today.

Take a guru user with 3 pending referrals and an end date. Today the badge and not_enough_points are VISIBLE, friendText is "3 " followed by the plural word for 3, mgm_user_points_guru is formatted with it, and mgm_regalar_gigas_date_end is formatted with the date. Under the new lines isGuru is true, guruVisibility is View.VISIBLE, and the same two resources are formatted with the same two arguments. The highlighted substrings are again friendText and the formatted date, in accentColor.

Now take a customer whose mgmInvitationInfo is null. Today the comparison gives false, the badge and not_enough_points are GONE, the pending count falls back to 0, and mgm_user_points is formatted with "0 " and its plural word. With the locals, isGuru is false for the same reason, the visibility is View.GONE, and the non-guru resource is chosen with the same friendText. The end-date block is skipped in both versions.

That same input shows something I deliberately leave alone. The invitation number calls toString on a nullable value, so a missing info object puts the word "null" on the card. It looks unintended, but replacing it would change what a user sees, and this work promises not to. The expression therefore keeps its exact form, only reading from invitationInfo. The rewards line has its own fallback to 0, and that stays as well.

The start date gets the lightest touch: only the path in front of referralInitDate gets shorter. The expression after it sets the text when there is a date and hides the field otherwise. I leave that structure as it is, since it is already written once, and rewriting it would bring risk without removing any repetition.

One detail needs care in the extension. Inside it, resources and context belong to the TextView, whereas today they come from the card. The text view is looked up in that card, so both probably share the same context, and any difference would come from a theme override in the layout. A string and a plain colour resource should not depend on that, but if accentColor were ever defined through a theme attribute, it would be worth checking. I also pass the tap action as a lambda that calls onClick, so setClickableTextWithColor receives the same shape of argument as now.

Nothing changes for the rest of the program. The generated bindings hold this view as a typed field and cast to HeaderSectionView, and the class keeps its name and its public functions. The extension is private, so it adds nothing for callers to depend on. The resource id parameter is a plain Int. An annotation would document it a little better, but it would need another import for a function with only two call sites.

A test should pin down the matrix rather than the helper: guru with an end date, guru without one, an explicit non-guru, a null isGuru and a null info object. For each it should check the visibility of the badge and not_enough_points and the final text of both text views. Guru without an end date deserves particular attention, because not_enough_points then becomes visible while keeping whatever text it had. Calling setData twice on one view, first as guru and then as non-guru, would confirm that both visibilities go back to GONE together.

@@ -65,17 +65,20 @@
          * Establecemos datos del Header
          */
         binding.cardContents.run {
+            val invitationInfo = customerInfo.mgmInvitationInfo
+            val isGuru = invitationInfo?.isGuru == true
+            val guruVisibility = if (isGuru) View.VISIBLE else View.GONE
+
             // Card lookups return nullable views and each use is null-safe, so an id missing from
             // the card is skipped. The badge shows only when isGuru is true; null counts as false.
-            getHeader<ImageView>(R.id.guru_badge)?.visibility =
-                if (customerInfo.mgmInvitationInfo?.isGuru == true) View.VISIBLE else View.GONE
+            getHeader<ImageView>(R.id.guru_badge)?.visibility = guruVisibility
 
             getContents<TextView>(R.id.txt_invitation_number)?.text =
-                customerInfo.mgmInvitationInfo?.referralNumber.toString()
+                invitationInfo?.referralNumber.toString()
 
             // With a start date the field shows it in full date format; without one the field is
             // hidden.
-            customerInfo.mgmInvitationInfo?.referralInitDate?.let {
+            invitationInfo?.referralInitDate?.let {
                 getContents<TextView>(R.id.txt_invitation_date)?.text =
                     resources.getString(
                         R.string.mgm_invitation_date,
@@ -87,79 +90,41 @@
 
             // friendText joins the pending count and its plural word, with a null count giving 0.
             // With 3 pending, for example, it is "3 " followed by the quantity string for 3.
-            val friendText = (customerInfo.mgmInvitationInfo?.referralPending ?: 0).run {
+            val friendText = (invitationInfo?.referralPending ?: 0).run {
                 "$this ${resources.getQuantityString(R.plurals.mgm_invit_number, this)}"
             }
 
-            getContents<TextView>(R.id.not_enough_points)?.run {
-                visibility =
-                    if (customerInfo.mgmInvitationInfo?.isGuru == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-
-            // In both branches friendText is the substring colored with accentColor and made
+            getContents<TextView>(R.id.not_enough_points)?.visibility = guruVisibility
+
+            /**
+             * Usuario GURU muestra mas puntos, usuario NO GURU muestra solo Num de invitaciones
+             */
+            // For both kinds of user friendText is the substring colored with accentColor and made
             // clickable, but the companion's click handlers do nothing.
-            if (customerInfo.mgmInvitationInfo?.isGuru == true) {
-                /**
-                 * Usuario GURU muestra mas puntos
-                 */
-
-                getContents<TextView>(R.id.not_enough_points_text)?.let {
-                    it.setClickableTextWithColor(
-                        resources.getString(
-                            R.string.mgm_user_points_guru,
-                            friendText
-                        ),
-                        friendText,
-                        ContextCompat.getColor(context, R.color.accentColor),
-                        { referralAction() }
-                    )
-                }
-
-                /**
-                 * Fecha fin para Regalar gigas
-                 */
-                customerInfo.mgmInvitationInfo?.referralEndDate?.let {
+            getContents<TextView>(R.id.not_enough_points_text)?.setAccentedText(
+                if (isGuru) R.string.mgm_user_points_guru else R.string.mgm_user_points,
+                friendText
+            ) { if (isGuru) referralAction() else nonGuruAction() }
+
+            /**
+             * Fecha fin para Regalar gigas
+             */
+            if (isGuru) {
+                invitationInfo?.referralEndDate?.let {
                     // For guru users the end date replaces the text of not_enough_points, which
                     // was made visible just above. Without an end date, that view keeps its
                     // current text.
-                    val referralEndDate = DateFormats.fullDateFormat.format(it)
-                    getContents<TextView>(R.id.not_enough_points)?.let { textView ->
-                        textView.setClickableTextWithColor(
-                            resources.getString(
-                                R.string.mgm_regalar_gigas_date_end,
-                                referralEndDate
-                            ),
-                            referralEndDate,
-                            ContextCompat.getColor(context, R.color.accentColor),
-                            { referralEndAction() }
-                        )
-                    }
-                }
-            } else {
-                /**
-                 * Usuario NO GURU muestra solo Num de invitaciones
-                 */
-                getContents<TextView>(R.id.not_enough_points_text)?.let {
-                    it.setClickableTextWithColor(
-                        resources.getString(
-                            R.string.mgm_user_points,
-                            friendText
-                        ),
-                        friendText,
-                        ContextCompat.getColor(context, R.color.accentColor),
-                        { nonGuruAction() }
-                    )
+                    getContents<TextView>(R.id.not_enough_points)?.setAccentedText(
+                        R.string.mgm_regalar_gigas_date_end,
+                        DateFormats.fullDateFormat.format(it)
+                    ) { referralEndAction() }
                 }
             }
 
             getContents<TextView>(R.id.not_enough_friends_gurus)?.text =
                 context.resources.getQuantityString(
                     R.plurals.mgm_rewards_number,
-                    customerInfo.mgmInvitationInfo?.referralNumber ?: 0
+                    invitationInfo?.referralNumber ?: 0
                 )
         }
 
@@ -199,6 +164,23 @@
             }
             binding.llCodeGenerated.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the string textRes formatted with highlighted. That substring is colored with
+     * accentColor and runs onClick when tapped.
+     */
+    private fun TextView.setAccentedText(
+        textRes: Int,
+        highlighted: String,
+        onClick: () -> Unit
+    ) {
+        setClickableTextWithColor(
+            resources.getString(textRes, highlighted),
+            highlighted,
+            ContextCompat.getColor(context, R.color.accentColor),
+            { onClick() }
+        )
     }
 
     fun setReloadAction(action: () -> Unit) {
